Parsed descriptors are accepted however contradictory they are. A selection can carry both tag and the deprecated version with different values, and version is silently dropped. An empty tag="" counts as naming a version. A property can give a value attribute and element text, and the text is ignored. A builder can carry both id and refid. Repositories, configurations or builder properties can be declared twice. Callers need a way to ask any parsed descriptor, or any part of one, for a readable list of such problems. Parsing itself must stay as lenient as it is today.

The bindings in this class are deliberately lenient. Almost every attribute is optional, and the lookups resolve conflicts quietly. SelectWithSource.getTag returns tag when it is set and falls back to the deprecated version only when tag is null. Value.getValue prefers the attribute over the text. Builder.isRefId is true whenever refid is set, whatever id holds. BasicSelect.hasTag and hasRevision test only for null. None of this is wrong as resolution logic, but the document's author never learns that part of what they wrote had no effect.

Take a concrete case. A selection has tag="1.2" and version="1.1". Today getTag gives "1.2", specifiesVersion is true, and nothing anywhere says that "1.1" was thrown away. A second case is a Builder with tag="". Because the checks are null checks, hasTag is true and specifiesVersion is true, so the selection claims a version while naming none. The resolution code downstream probably treats that as a real, if odd, tag. A third case is a Property carrying both value="a" and the text "b". getValue returns "a", and "b" disappears without a trace.

I do not want to make parsing stricter. The compatibility layer reads roots through getSerializer and casts the result to DorriRiaRoot, and existing descriptors in the wild may already contain some of these oddities. Simple XML could run an annotated validation hook during read and throw there, but every document that loads today would then risk failing to load. The other obvious route is to check inside the getters: getTag could complain when tag and version differ. That would spread side effects into methods that callers use constantly, and the getters have no channel for reporting anything.

Instead, every CmnXml gets a public validate() that returns a List<String>. It holds one line per problem, each prefixed by a path, and it is empty when nothing is wrong. validate starts from the simple class name of the receiver and hands off to a protected collectProblems(path, problems). The base version does nothing. Each binding that has something to check overrides it, and the containers recurse into their lists through a small collectAll helper that appends "[i]" to the path. Nothing is thrown and no field is changed, so the result is purely advisory. A caller such as the release runner or the build plan can decide later whether to print the problems or fail on them.

Two helpers keep the overrides short. checkNotEmpty reports an attribute that is present but blank, which is exactly the tag="" case. checkRequired reports an attribute that is null or blank. After parsing, the required name and key attributes cannot be null, but objects built directly in code can leave them unset, and the test that constructs a bare Repository is one such object. Messages use the names as they appear in XML, such as dorriria-version, because the HyphenStyle comment in getSerializer says that is how the attribute is written.

For BasicSelect, the checks are blank org, name, branch, revision and tag. SelectWithSource calls super and then checks source and version for blanks. Any use of version is reported as deprecated, and when tag is also present and differs, a second line says the version is ignored. With the example above, validate on that selection yields "SelectWithSource: attribute version is deprecated, use tag instead" and "SelectWithSource: tag '1.2' and version '1.1' differ; version is ignored". For the Builder with tag="", it yields "Builder: attribute tag is empty". Using and SelectAndMap inherit the SelectWithSource checks without change.

Repository repeats the blank checks over its own attributes and requires name. Configuration requires name and flags a blank includes. I stay away from the meaning of includes, such as whether it must name existing configurations, because its format is defined elsewhere, probably in the code that resolves configurations. Guessing it here could produce false reports.

Value reports the case where the value attribute is set and the text is non-blank, and says the text is ignored. That matches getValue's precedence exactly. Text that is only whitespace is not flagged, because indentation around an element with an attribute should not count as a conflict. Value's fields are private, so this check sits in Value itself. Property calls super and adds its required key check and a blank conf check.

Builder calls super so it gets all the selection checks. It flags blank id or refid, and reports when both id and refid are present. Because isRefId is true in that case, the message says the builder is taken as a reference to the refid. Builder then recurses into propertiesList and reports a key declared twice for the same conf. The scoped name is key@conf, or just the key when conf is absent. The same key under two different confs is legitimate, so it is not reported.

At the root level, DorriRiaRoot requires dorririaVersion. I check only the attribute text and not the separately set DorriRiaVersion object. The field comment says a caller sets that object and nothing keeps the two in sync, so it may well be null at the point where validate runs. The root recurses into repositories and usings and reports any repository name that appears twice. DorriRiaElement adds its configurations, with the same duplicate-name rule. If a name appears three times, it is reported twice, once for each extra declaration, which I find clearer than collapsing it.

The paths are descriptive rather than exact XPath. The root contributes its class name, the wrapper list name comes next, and then the index: a second repository reads DorririaModuleBuild/repositories[1]. Usings are inline, so they appear as using[i]. The path only has to let a person find the element; it is not meant to be parsed.

Nothing that callers use today changes. Simple XML binds only the annotated fields, so new methods have no effect on what is read or written, and toString still renders the same XML. The new imports are ArrayList, HashSet and Set from the standard library, next to the existing List import.

A test should cover each reported case: tag versus version with different and with equal values (only the deprecation line in the equal case), tag="", value plus text, id plus refid, a duplicate repository name, a duplicate configuration name, and a duplicate property key where the conf values are the same and where they differ. It should also check that a clean document yields an empty list, and that a bare new Repository() reports its missing name.

@@ -12,7 +12,10 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -71,6 +74,18 @@
 
         public String getTag() {
             return tag;
+        }
+
+        @Override
+        protected void collectProblems(String path, List<String> problems) {
+            checkRequired(problems, path, "name", name);
+            checkNotEmpty(problems, path, "ref", ref);
+            checkNotEmpty(problems, path, "type", type);
+            checkNotEmpty(problems, path, "url", url);
+            checkNotEmpty(problems, path, "org", org);
+            checkNotEmpty(problems, path, "branch", branch);
+            checkNotEmpty(problems, path, "revision", revision);
+            checkNotEmpty(problems, path, "tag", tag);
         }
     }
 
@@ -120,6 +135,12 @@
         @Attribute(required=false)
         public String includes;
 
+        @Override
+        protected void collectProblems(String path, List<String> problems) {
+            checkRequired(problems, path, "name", name);
+            checkNotEmpty(problems, path, "includes", includes);
+        }
+
     }
 
     public static void serialize(Writer w, DorriRiaRoot obj) throws Exception {
@@ -147,6 +168,54 @@
         return sw.toString();
     }
 
+    /**
+     * Lists every contradictory, ambiguous or empty setting found in this element and in the
+     * elements it holds, one readable line per problem, or an empty list when there are none.
+     * Parsing itself stays lenient; nothing is thrown and nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(getClass().getSimpleName(), problems);
+        return problems;
+    }
+
+    /**
+     * Adds the problems of this element to the list, each prefixed with the given path.
+     * Subclasses that hold attributes or child elements override this; the base has nothing to
+     * check.
+     */
+    protected void collectProblems(String path, List<String> problems) {
+    }
+
+    protected static void addProblem(List<String> problems, String path, String message) {
+        problems.add(path + ": " + message);
+    }
+
+    /**
+     * A present attribute holding only whitespace names nothing, yet still counts as set for the
+     * null checks used by the lookups in this class.
+     */
+    protected static void checkNotEmpty(List<String> problems, String path, String attribute, String value) {
+        if (value != null && value.trim().length() == 0) {
+            addProblem(problems, path, "attribute " + attribute + " is empty");
+        }
+    }
+
+    protected static void checkRequired(List<String> problems, String path, String attribute, String value) {
+        if (value == null || value.trim().length() == 0) {
+            addProblem(problems, path, "required attribute " + attribute + " is missing or empty");
+        }
+    }
+
+    protected static void collectAll(List<String> problems, String path, List<? extends CmnXml> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).collectProblems(path + "[" + i + "]", problems);
+        }
+    }
+
     public static class BasicSelect extends CmnXml implements Version {
 		@Attribute(required=false)
 		public String org;
@@ -189,6 +258,15 @@
         public String getTag() {
             return tag;
         }
+
+        @Override
+        protected void collectProblems(String path, List<String> problems) {
+            checkNotEmpty(problems, path, "org", org);
+            checkNotEmpty(problems, path, "name", name);
+            checkNotEmpty(problems, path, "branch", branch);
+            checkNotEmpty(problems, path, "revision", revision);
+            checkNotEmpty(problems, path, "tag", tag);
+        }
 	}
 
     public static class SelectWithSource extends BasicSelect {
@@ -206,6 +284,21 @@
             
         }
 
+        @Override
+        protected void collectProblems(String path, List<String> problems) {
+            super.collectProblems(path, problems);
+            checkNotEmpty(problems, path, "source", source);
+            checkNotEmpty(problems, path, "version", version);
+            if (version != null) {
+                addProblem(problems, path, "attribute version is deprecated, use tag instead");
+                if (tag != null && !tag.equals(version)) {
+                    // Mirrors getTag, which prefers tag whenever it is set.
+                    addProblem(problems, path, "tag '" + tag + "' and version '" + version
+                            + "' differ; version is ignored");
+                }
+            }
+        }
+
         /**
          * Plain selections are never references; Builder overrides this and getId.
          */
@@ -268,12 +361,47 @@
          */
         @ElementList(empty=false, required=false, inline=true)
         public List<Using> usings;
+
+        /**
+         * Checks the version attribute text (not the separately set parsed version), the
+         * repositories and usings, and that no two repositories share a name.
+         */
+        @Override
+        protected void collectProblems(String path, List<String> problems) {
+            checkRequired(problems, path, "dorriria-version", dorririaVersion);
+            collectAll(problems, path + "/repositories", repositories);
+            if (repositories != null) {
+                Set<String> names = new HashSet<String>();
+                for (Repository repository : repositories) {
+                    if (repository.name != null && !names.add(repository.name)) {
+                        addProblem(problems, path + "/repositories", "repository " + repository.name
+                                + " is declared more than once");
+                    }
+                }
+            }
+            collectAll(problems, path + "/using", usings);
+        }
 
     }
 
     public abstract static class DorriRiaElement extends DorriRiaRoot {
         @ElementList(required=false,empty=false)
         public List<Configuration> configurations;
+
+        @Override
+        protected void collectProblems(String path, List<String> problems) {
+            super.collectProblems(path, problems);
+            collectAll(problems, path + "/configurations", configurations);
+            if (configurations != null) {
+                Set<String> names = new HashSet<String>();
+                for (Configuration configuration : configurations) {
+                    if (configuration.name != null && !names.add(configuration.name)) {
+                        addProblem(problems, path + "/configurations", "configuration " + configuration.name
+                                + " is declared more than once");
+                    }
+                }
+            }
+        }
     }
 
     public static class Value extends CmnXml {
@@ -288,6 +416,13 @@
             return value != null ? value : text;
         }
 
+        @Override
+        protected void collectProblems(String path, List<String> problems) {
+            if (value != null && text != null && text.trim().length() > 0) {
+                addProblem(problems, path, "both a value attribute and element text are given; the text is ignored");
+            }
+        }
+
     }
 
     public static class Property extends Value {
@@ -297,6 +432,12 @@
         @Attribute(required=false)
         public String conf;
 
+        @Override
+        protected void collectProblems(String path, List<String> problems) {
+            super.collectProblems(path, problems);
+            checkRequired(problems, path, "key", key);
+            checkNotEmpty(problems, path, "conf", conf);
+        }
 
     }
 
@@ -322,6 +463,26 @@
         public String getId() {
             return id;
         }
+
+        @Override
+        protected void collectProblems(String path, List<String> problems) {
+            super.collectProblems(path, problems);
+            checkNotEmpty(problems, path, "id", id);
+            checkNotEmpty(problems, path, "refid", refid);
+            if (id != null && refid != null) {
+                addProblem(problems, path, "both id and refid are given; it is taken as a reference to " + refid);
+            }
+            collectAll(problems, path + "/property", propertiesList);
+            if (propertiesList != null) {
+                Set<String> keys = new HashSet<String>();
+                for (Property property : propertiesList) {
+                    String scoped = property.conf == null ? property.key : property.key + "@" + property.conf;
+                    if (property.key != null && !keys.add(scoped)) {
+                        addProblem(problems, path, "property " + scoped + " is set more than once");
+                    }
+                }
+            }
+        }
     }
 
 }
